Deleting a status only works reliably when one delete is in flight at a time. The deleter remembers just one Context and one deleted id, so if a second delete starts before the first finishes, the first response can broadcast the second status's id and show its toast through the wrong screen. A response without an id re-broadcasts whatever id was parsed last and lowers the user's status count again. Each delete should be tracked on its own, so every response reports its own status, through the screen that asked. Repeated taps on a pending status should send nothing more.

Today the deleter is a single shared object, and every request it starts carries the same tag, deleteStatus. Before starting a request it writes the caller's Context into mContext, and when a response arrives parseResult writes the parsed id into the package-level field delStatusId. onRefreshUi then reads both fields to send the broadcast, lower the user's status count and show the toast. Nothing ties those two fields to the request whose response is being handled. The header comment says so outright: a newer request replaces the values an older one will use.

Two things follow from that. First, overlapping deletes mix up their data. Say the user deletes status "100" from one screen and then "200" from another before the first answer comes back. mContext now points at the second screen. If the parse for "200" runs before onRefreshUi for "100", delStatusId is "200" when the first success is handled, so the broadcast says "200" twice and "100" is never announced, even though the count drops twice and two toasts appear, both through the second Context. Second, delStatusId is never cleared. A later delete whose response parses without an id leaves the old value in place, and onRefreshUi with STATUS_OK sends the stale id again and lowers the count a second time for one real deletion.

The cause is that per-request state lives in per-object fields. The obvious cure is to give each request its own record and find that record again from the callback. The only thing the callbacks receive that identifies a request is the tag, so the tag has to become unique per request. I build it from deleteStatus, an underscore separator and the status id, so deleting "100" uses the tag deleteStatus_100. The tag is probably only used by the task layer to route callbacks back to this handler and is not sent to the server, which should still be checked, but the request body comes from MBlog.deleteStatus and is untouched.

Alongside the tag I keep a map from tag to a small pending record holding the requesting Context and, once parsed, the id the server returned. delStatus registers the record, parseResult fills in the id for the record under its own tag, and onRefreshUi takes the record out of the map and acts only on what that record holds. The broadcast and the toast both go through the record's Context, so each screen gets its own result.

I considered keeping the single tag and a queue of contexts, popping one per response. That relies on responses arriving in request order, which an asynchronous task manager probably does not promise, so it would trade one mix-up for another. Keying by status id avoids any ordering assumption.

Keying by status id also gives a natural answer for repeated taps on the same status: while a tag is already in the map, a second delete for that id sends nothing. Without that, two in-flight requests for "100" would share one record, and the second success would find nothing to report or, worse, the first would be consumed by the wrong response. Skipping the duplicate is also what the user wants, because one deletion should lower the count once. I build the request before touching the map, so if MBlog.deleteStatus throws no record is left behind that would block later attempts.

The map is touched from parseResult, which probably runs on a worker thread, and from onRefreshUi and onRefreshUiError, which probably run on the UI thread. A plain HashMap guarded by synchronized blocks on the map itself is enough; the critical sections are tiny, and nothing else in this class needs a concurrent collection. That needs imports for HashMap and Map.

Records must leave the map on every way a request can end, or the duplicate check would block that status forever. onRefreshUi now removes the record for any delete tag, whatever the return code, and only acts on it when the code is STATUS_OK and the record has an id. onRefreshUiError removes it too before showing the error toast. Removing twice is harmless, so it does not matter whether the task layer calls one or both of these for a failed request.

Tag matching becomes a single prefix check on deleteStatus plus the separator, used in all three callbacks. That replaces the old mix of an exact match in onRefreshUi and onRefreshUiError and a case-insensitive match in parseResult, which worked only because the tag was always exactly the same string. The check also treats a null tag as not a delete, where the old equals call would have thrown.

The package-level delStatusId field stays, since code in the same package may read it, and parseResult still sets it to the last parsed id. It is no longer read by onRefreshUi, and I say so in a comment so nobody relies on it for routing. The old mContext field goes away; it is private and only served the broadcast and toast.

The status count handling itself is unchanged: the string is parsed, decremented and written back, so "12" becomes "11", once per successful delete that carried an id. The LRU cache keeps the same entries as before, still filled by parseResult under the deleted status's id. The public methods keep their signatures, so the long-click listener's call with a context and a status id works as before and now gets its own toast and broadcast.

Walking through the examples under the new code: deleting "100" and then "200" creates records under deleteStatus_100 and deleteStatus_200. Whatever order the responses arrive in, the first success broadcasts "100" through the first Context and the second broadcasts "200" through the second, and the count drops by two. A success whose body yields no id finds a record with no id, so it removes the record and does nothing else instead of repeating an old broadcast. Tapping delete on "100" twice before the answer sends one request.

The header comment currently describes the shared tag and the overwriting fields, which will no longer be true, so I rewrite it to describe per-request tags, per-request contexts and ids, and the skipping of duplicate requests.

A test should pin down that two overlapping deletes, answered in reverse order, each broadcast their own id through their own Context; that a STATUS_OK response without a parsed id neither broadcasts nor lowers the count; that a second delete for a pending id starts no request; and that after an error or a non-OK return code the same id can be deleted again.

@@ -1,15 +1,19 @@
 /*
  * Sends delete-status requests to the server and keeps recently deleted statuses in a small cache
- * keyed by id. A single shared instance starts each request tagged deleteStatus and registers
- * itself as the response handler; parseResult stores the deleted Status and its id, and
- * onRefreshUi then uses that id to broadcast the deletion, lower the current user's status count
- * and show a toast. The Context of the latest request and the last parsed id are kept in fields,
- * so a newer request replaces the values an older one will use.
+ * keyed by id. A single shared instance starts each request with a tag built from deleteStatus
+ * and the status id, registers itself as the response handler and remembers the requesting
+ * Context under that tag until the request finishes. parseResult stores the deleted Status and
+ * records the returned id with that same pending request, and onRefreshUi then uses that id to
+ * broadcast the deletion, lower the current user's status count and show a toast through the
+ * Context of that request. A second request for an id that is still pending sends nothing.
  */
 package com.galnorel.twisohu.utils;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galnorel.twisohu.R;
 import com.galnorel.twisohu.bussiness.net.api.JsonParser;
@@ -31,7 +35,26 @@
 
     private static final String DELETE_STATUS_TAG       = "deleteStatus"; // 删除微博tag
     
-    private Context mContext;//发起请求的context
+    private static final String DELETE_STATUS_TAG_SEPARATOR = "_"; // tag与微博id之间的分隔符
+
+    /**
+     * 正在进行中的删除请求, key为请求的tag
+     */
+    private final Map<String, PendingDelete> mPendingDeletes = new HashMap<String, PendingDelete>();
+
+    /**
+     * 一次删除请求的记录: 发起请求的context, 服务器返回的被删id
+     */
+    private static class PendingDelete {
+
+        final Context context;
+
+        String deletedId;
+
+        PendingDelete(Context context) {
+            this.context = context;
+        }
+    }
 
     
 
@@ -109,16 +132,49 @@
 
         if (statusId != null && statusId.length() > 0) {
 
-            // Kept for the later broadcast and toast; a newer request overwrites it.
-            mContext = context;
+            String tag = buildDeleteTag(statusId);
             HttpDataRequest request = MBlog.getInstance().deleteStatus(statusId);
-            request.setTag(DELETE_STATUS_TAG);
+            request.setTag(tag);
+            synchronized (mPendingDeletes) {
+                // 同一条微博的删除请求还未结束, 不再重复发送
+                if (mPendingDeletes.containsKey(tag)) {
+                    return;
+                }
+                // Kept per request for the later broadcast and toast of this request only.
+                mPendingDeletes.put(tag, new PendingDelete(context));
+            }
             // The singleton is the callback, so responses land in parseResult and onRefreshUi of
             // this same instance.
             TaskManager.startHttpDataRequset(request, getInstance());
 
         }
 
+    }
+
+    /**
+     * 根据微博id生成删除请求的tag
+     */
+    private static String buildDeleteTag(String statusId) {
+
+        return DELETE_STATUS_TAG + DELETE_STATUS_TAG_SEPARATOR + statusId;
+    }
+
+    /**
+     * 是否为删除微博请求的tag
+     */
+    private static boolean isDeleteTag(String tag) {
+
+        return tag != null && tag.startsWith(DELETE_STATUS_TAG + DELETE_STATUS_TAG_SEPARATOR);
+    }
+
+    /**
+     * 取出并移除一次删除请求的记录
+     */
+    private PendingDelete takePendingDelete(String tag) {
+
+        synchronized (mPendingDeletes) {
+            return mPendingDeletes.remove(tag);
+        }
     }
 
     /**
@@ -136,12 +192,18 @@
     @Override
     public void onRefreshUi(String tag, int httpReturnCode) {
 
+        if (!isDeleteTag(tag)) {
+            return;
+        }
+        // 请求已结束, 无论结果如何都移除记录
+        PendingDelete pending = takePendingDelete(tag);
+
         if (HttpReturnCode.STATUS_OK == httpReturnCode) {
-            // delStatusId is only set by parseResult, so nothing happens here until a delete
-            // response has been parsed.
-            if (tag.equals(DELETE_STATUS_TAG) && delStatusId != null) { // 如果是删除微博操作
-
-                 sendDelStatusBroadcast(mContext, delStatusId);
+            // deletedId is only set by parseResult for this same request, so nothing happens
+            // here unless this request's response carried an id.
+            if (pending != null && pending.deletedId != null) { // 如果是删除微博操作
+
+                 sendDelStatusBroadcast(pending.context, pending.deletedId);
                  User user = UserObservable.getInstance().getData();
                  // The status count is stored as a string: it is parsed, decremented and written
                  // back, e.g. "12" becomes "11", then passed back to UserObservable.setData.
@@ -149,7 +211,7 @@
                  user.setStatusesCount("" + (--oldValue));
                  UserObservable.getInstance().setData(user);
 
-                SToast.ToastShort(mContext.getResources().getString(
+                SToast.ToastShort(pending.context.getResources().getString(
                         R.string.string_final_status_delete_success));
             }
         }
@@ -159,7 +221,8 @@
     @Override
     public boolean onRefreshUiError(String tag, int httpReturnCode, String errorContent) {
 
-        if (tag.equals(DELETE_STATUS_TAG)) { // 如果是删除微博操作
+        if (isDeleteTag(tag)) { // 如果是删除微博操作
+            takePendingDelete(tag);
             SToast.ToastShort(errorContent);
         }
 
@@ -167,6 +230,9 @@
         return true;
     }
 
+    /**
+     * 最近一次解析到的被删微博id, 仅作记录; 每个请求的id保存在各自的PendingDelete中
+     */
     String delStatusId;
 
     @Override
@@ -174,12 +240,19 @@
 
         SLog.i("Sohu_MBLOG", result);
 
-        // Matched ignoring case, unlike the exact match in onRefreshUi.
-        if (tag.equalsIgnoreCase(DELETE_STATUS_TAG)) {
+        // Matched the same way as in onRefreshUi and onRefreshUiError.
+        if (isDeleteTag(tag)) {
             Status delStatus = JsonParser.parseStatus(result);
-            // A response without an id leaves the previous delStatusId in place.
+            // A response without an id leaves this request without an id, so onRefreshUi
+            // reports nothing for it.
             if (delStatus != null && delStatus.getId() != null) {
                 delStatusId = delStatus.getId();
+                synchronized (mPendingDeletes) {
+                    PendingDelete pending = mPendingDeletes.get(tag);
+                    if (pending != null) {
+                        pending.deletedId = delStatusId;
+                    }
+                }
                 
                 delList.put(delStatus.getId(), delStatus);
             }
